The live preview always uses software decoding because the decoding mode is fixed when the player is created. On devices where software decoding is slow or drains the battery, the screen cannot switch to hardware decoding. The presenter should let its owner choose hardware or software decoding, before or after the player is created. Software decoding should stay the default so existing screens behave as they do now.

Right now `initPlayer` creates the player through `HikVideoPlayerFactory.provideHikVideoPlayer()` and then calls `mPlayer.setHardDecodePlay(false)`. Nothing else in the presenter touches the decoding mode. The owning activity creates the presenter, calls `initPlayer`, and then reaches into `mPlayer` only for pause and resume. So the only way to get hardware decoding is to call the SDK method on the public field after `initPlayer`. That call would be silently overwritten if `initPlayer` ran again. The real gap is that the presenter has no notion of a decoding preference: the value is a literal baked into creation.

I want the preference to live on the presenter as a plain boolean, defaulting to false. `initPlayer` then passes that field instead of the literal. A public setter stores the choice and, if `mPlayer` already exists, forwards it right away. That way call order does not matter. A screen can set the mode before `initPlayer`, the usual case, or change it later, and a getter lets the view show what is selected. I considered taking the mode as an extra constructor argument or as an `initPlayer` parameter. Either one would change the signatures the activity and the test already call, and `initPlayer` implements the contract interface, which I don't want to widen for this. A setter next to `setUri` also matches how the uri is configured.

On edge cases: the setter does not restart a stream that is already playing. I keep it away from `mPlayerStatus`, because start and stop already follow a careful LOADING/IDLE handshake with the worker thread and the destroy callback, and a restart would have to take part in it. The SDK probably applies the decoding mode when a preview is started. So the setter's comment should say the mode takes effect from the next start and that a running preview is not restarted. If `mPlayer` is null, the value is only stored and applied in `initPlayer`. If the test has replaced `mPlayer` with its own `HikVideoPlayer`, the setter forwards to that instance, which is the expected behaviour. The comment "Selects software decoding." in `initPlayer` becomes false and has to describe the chosen mode instead.

For examples: with no call to the setter, the present code passes false to the player in `initPlayer`, and so does the new code, because the field defaults to false. Existing screens are unchanged. If a screen calls the setter with true and then `initPlayer`, the present code has no such setter and always passes false. The new code passes true. If the setter is called with true after `initPlayer`, the new code calls `mPlayer.setHardDecodePlay(true)` at once.

A test should use a recording `HikVideoPlayer` subclass, as the existing test already does, to pin down three things. The setter forwards the value when a player is present. The getter reports the stored value. Setting the mode while `mPlayer` is null does not throw.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Decoding mode handed to the player: software decoding (false) unless changed with
+     * setHardDecodePlay.
+     */
+    private boolean mHardDecode = false;
+
+    /**
+     * Chooses hardware (true) or software (false) decoding. May be called before or after
+     * initPlayer; when the player already exists the choice is passed on to it at once, but a
+     * preview that is already playing is not restarted, so the mode applies from the next start.
+     */
+    public void setHardDecodePlay(boolean hardDecode) {
+        this.mHardDecode = hardDecode;
+        if (mPlayer != null) {
+            mPlayer.setHardDecodePlay(hardDecode);
+        }
+    }
+
+    public boolean isHardDecodePlay() {
+        return mHardDecode;
+    }
+
+    /**
      * Only logs player statuses; results reported to the view come from startRealPlay's return
      * value instead.
      */
@@ -98,8 +120,8 @@
     @Override
     public void initPlayer() {
         mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
-        // Selects software decoding.
-        mPlayer.setHardDecodePlay(false);
+        // Applies the chosen decoding mode, software unless setHardDecodePlay(true) was called.
+        mPlayer.setHardDecodePlay(mHardDecode);
     }
 
 
